Any figure type this factory does not recognise is silently drawn as a voice element, so an unsupported or newly introduced element looks identical to a real voice element on the canvas. Callers should be able to choose which shape stands in for unmatched types, for example a comment or flag shape, so unsupported nodes stand out. Existing callers must keep today's voice-element behaviour.

Today createCallflowFigure tests the type against each TYPE_ constant in turn. When nothing matches, it ends with an unconditional new ClassicVoiceElementFigure(). The header comment says this covers the subflow and throw types as well as any value nobody has mapped yet. That default is fixed. A caller that wants unsupported nodes to look different from real voice elements, for instance while a new element type is being brought up, has no way to ask for it short of subclassing and copying the whole chain.

I want to make the fallback configurable without disturbing the one-argument constructor, which GeneralPreferences uses with false. I add a two-argument constructor that takes the bend-point flag and a fallback figure type, and keep it in a final field. The existing constructor delegates with TYPE_VOICE_ELEMENT. That is legal in an explicit this(...) call because the TYPE_ constants are probably static interface constants. Expressing the fallback as a figure type rather than a figure instance fits the factory's contract, which is that every call returns a fresh figure. A type also reuses the existing mapping instead of adding a parallel one. I considered a strict mode that throws on unmatched types, but the subflow and throw types currently rely on the fallback, so throwing would break them.

At the end of the chain, instead of building a voice element directly, I call createCallflowFigure(fallbackFigureType) whenever figureType differs from the fallback. The recursion is at most one level deep. If the fallback type is matched, that call returns its figure. If it is itself unmatched, the inner call reaches the same point with figureType equal to the fallback and returns a voice element, so no loop is possible. The TYPE_SUBDIALOG_INVOKE branch keeps returning a voice element explicitly. Its comment claims it matches the default return, which stops being true once the default can vary, so I reword it. The header comment and the trailing comment also state that unmatched types get a voice element, so both need to say this holds by default.

Examples. With the one-argument constructor, an unmatched value goes to createCallflowFigure(TYPE_VOICE_ELEMENT) and yields a ClassicVoiceElementFigure, the same as now. With the fallback set to TYPE_COMMENT, the same value currently yields a ClassicVoiceElementFigure and afterwards yields a ClassicCommentFigure, while TYPE_SUBDIALOG_INVOKE still gives a voice element. With a fallback of -1, which matches no constant, an unmatched value recurses once, hits the guard, and returns a voice element.

One edge case I do not guard against: a caller can pass TYPE_EXIT_STATE (1009), and unmatched nodes would then get an exit-state connection figure rather than a bounded shape. Choosing a node shape is the caller's responsibility, and the javadoc says so. Tests should pin down that the one-argument factory's unmatched result is a ClassicVoiceElementFigure, that a TYPE_COMMENT fallback yields a ClassicCommentFigure for an unmatched value, that an unmatched fallback terminates with a voice element, and that matched types are unaffected by the fallback.

@@ -3,7 +3,8 @@
  * returning a fresh instance on the first match, so no two calls share a figure. The bend-point
  * flag is handed unchanged to the abstract base, which reports it through
  * useBendPointConnectionRouter. Several types share one figure class, and any unmatched value,
- * including the subflow and throw types, gets a voice element figure.
+ * including the subflow and throw types, gets the figure of the fallback type, which is a voice
+ * element figure unless another fallback type is given at construction.
  */
 package com.pridavo.studio.builder.core.figures.classic;
 
@@ -26,9 +27,28 @@
    */
   public ClassicCallflowFigureFactory(boolean useBendPoint)
   {
+    this(useBendPoint, TYPE_VOICE_ELEMENT);
+  }
+
+  /**
+   * Creates a new ClassicCallflowFigureFactory specifying the type of
+   * connection router to use and the figure type drawn for unmatched types.
+   * 
+   * @param useBendPoint       true if a BendPointConnectionRouter is to be used,
+   *                           otherwise false.
+   * @param fallbackFigureType the TYPE_ constant whose figure is created for any
+   *                           unmatched type; it should name a node shape. If it
+   *                           is itself unmatched, a voice element is used.
+   */
+  public ClassicCallflowFigureFactory(boolean useBendPoint, int fallbackFigureType)
+  {
     // The base class stores the flag; figure creation below never reads it.
     super(useBendPoint);
+    this.fallbackFigureType = fallbackFigureType;
   }
+
+  /** The figure type created for any type not matched in createCallflowFigure. */
+  private final int fallbackFigureType;
 
   /* (non-Javadoc)
    * @see com.pridavo.studio.builder.core.figures.ICallflowFigureFactory#createCallflowFigure(int)
@@ -140,10 +160,15 @@
     }
     else if (figureType == TYPE_SUBDIALOG_INVOKE)
     {
-      // This branch gives the same result as the default return below.
+      // Subdialog invoke is always drawn as a voice element, whatever the fallback type.
       return new ClassicVoiceElementFigure();
     }
-    // Any other type is drawn as a voice element
+    // Any other type is drawn with the fallback type's figure (a voice element by default); a
+    // fallback type that is itself unmatched ends here on the second call as a voice element.
+    if (figureType != fallbackFigureType)
+    {
+      return createCallflowFigure(fallbackFigureType);
+    }
     return new ClassicVoiceElementFigure();
   }
 }
